While a heartbeat card's voice clip plays, its length label keeps showing the full length, so listeners cannot tell how much is left. The label should count down the remaining seconds, hold at 1 if the clip outlasts its stated length, and return to the full length when playback ends or is stopped. A length that is not a usable number should stay as it is. If the playing card's page is discarded and rebuilt mid-clip, it should come back looking like it is playing, with the correct time left. Once a clip has ended or been stopped from outside, one tap should play it again.

The length label is written once, when a page is built: `tv_long` gets `getHeartbeat_card_duration()` followed by the seconds mark, and nothing touches it afterwards. A tap on the voice area swaps the wave and the icon and starts the sound, so the card shows that something is playing but never how far along it is. For a clip of 12 seconds the label reads 12” at the tap, 12” halfway and 12” at the end.

The adapter already has a notion of the playing page: `mPlayingIndex` for the card and `mPlayingVoiceWave` and `mPlayingVoicePlay` for the views to put back. The countdown belongs beside these. The label becomes one more view of the playing page, with its idle text kept next to it so that stopping can restore exactly what the page showed before.

Two weaknesses in that state get in the way, though. The first is that `mPlayingIndex` is not truthful. Its comment says -1 means no card is playing, but only the second-tap branch sets it back. The completion callback resets the two views and leaves the index alone, and the public `stopPlayingVoice()` does the same.

With card 2 that gives an awkward sequence today. The first tap sets the index to 2 and plays. The clip ends, the views go idle, the index is still 2. The next tap finds `mPlayingIndex == realPosition`, stops a player that has already finished, sets -1 and returns, so the listener hears nothing and has to tap again. If the countdown trusted this index, a finished card could also be taken for a playing one. So I make the public stop clear the index itself, and the completion callback goes through that same method. In the new flow the index is -1 when the clip ends, and the next tap plays at once.

The second weakness is page lifetime. `destroyItem` removes the view, but the playing fields go on pointing at it. If the user swipes far enough for the pager to discard the page and then returns, a fresh page is built with the full length and none of the playing look, while the sound may well be running on. A countdown held only by the old views would tick on a label nobody sees. I therefore remember the page view too. When `destroyItem` receives that page, it drops the view references and cancels the pending tick, but leaves the index and the end time in place, because the card is still playing.

When a page is built for the playing card and no page currently holds the playing views, it takes them over through the same `showPlayingVoice` the tap uses. The check on `mPlayingPage == null` matters for looping with very few cards, where two pages of the same card can exist at once. Without it, the newer page would take the references and the older one would be left with a frozen number and an animated wave that nothing resets. With it, the second copy simply shows the idle look, as it does now, and a tap on it still stops the card. The banner view that builds this adapter passes false for looping, so this is a corner case there.

For the time itself I store when the clip is expected to end, not a number that is decremented on every tick. A decrementing counter would have to keep running while no page exists, and it would drift by the lateness of every tick. With an end time, the remaining seconds can be worked out at any moment, so a rebuilt page gets the right value immediately. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that same clock, so the value I compute and the moment I schedule cannot disagree.

The arithmetic rounds up and never goes below 1. At the tap with a length of 12, the remainder is 12000 ms and the label shows 12”; the next tick is due at the end time minus 11000 ms, one second later, and shows 11”. If the page comes back with 4300 ms left, (4300 + 999) / 1000 gives 5, and the next tick falls 300 ms later, exactly when 4 seconds remain. At 1 the task stops rescheduling itself, so even if nobody ever stops playback the ticking ends on its own.

Holding at 1 is deliberate. The count starts at the tap, while the sound probably starts a little later if the audio has to load, and the stated length may be rounded. In either case the clip can outlast the count, and showing 0 while sound is still coming out would be wrong. The end of playback is still decided by the completion callback and never by the countdown, so a clip is not cut short. Asking the player for its real position would be more exact, but the completion callback only receives the player once everything is over, and I do not want to rely on `MediaManager` offering a position query that this code does not already call.

The length arrives from the card model, and the label merely glues it to the seconds mark, so I cannot assume it always reads as a whole number. I go through `String.valueOf` and `Double.parseDouble` and cut off the fraction: 12 and 12.0 both count from 12. Text that does not parse, or a value that comes to zero or less, yields an end time of 0, which means there is no countdown. The wave, icon and sound then behave as usual and the label keeps its original text.

The order inside the tap handler changes a little. The index, end time and views are set before `playSound`, so the state is complete by the time the completion callback can possibly fire. The callback no longer captures the tapped page's own views; it resets whichever page is showing the playing card at that moment. That is what a rebuilt page needs, since resetting the captured views would leave the visible one stuck in its playing look.

`stopPlayingVoice()` keeps its signature and still goes through the private overload that pauses and releases the player, so anything outside that calls it still compiles and still silences the clip. What it adds is restoring the label, cancelling the tick, forgetting the views and clearing the index. It is safe when nothing is playing: the label is null-checked, removing a callback that was never posted does nothing, and the private overload's own comment already allows null views. I widen that comment, because null now also covers a playing page that has been discarded.

The tick runs on a handler bound to the main looper, since it touches a view. Each of the events that detach a page from playback, namely a second tap, another card, completion, an outside stop and page removal, ends in `clearPlayingViews`, which cancels the tick. That is also why the task can use `mPlayingLong` without a null check.

A test should pin the visible contract. With a length of 12 the label reads 12” at the tap, 11” a second later, stays at 1” past the twelfth second, and goes back to 12” on completion. After completion, and after an outside stop, a single tap must call the player again. Destroying and rebuilding the playing page must show the remaining seconds and then reset the new page's views. Another card's tap must restore the first card's full length, and a length such as "abc" must keep its text while the sound still plays.

@@ -4,13 +4,17 @@
  * sees 500 copies of the card list and each page maps back to a card by modulo. The pager starts
  * on a page that shows card 0 and jumps back to page 0 when the last page is reached. Tapping a
  * card's voice area plays that card's audio through MediaManager. The adapter keeps the playing
- * card index and that page's wave and play-icon views, so a second tap, another card or an outside
- * call to stopPlayingVoice can stop playback and reset those views, while other taps on the page
- * go to a page click listener with the card index.
+ * card index and that page's wave, play-icon and length views, so a second tap, another card or an
+ * outside call to stopPlayingVoice can stop playback and reset those views, while other taps on
+ * the page go to a page click listener with the card index. While a card plays, its length label
+ * counts the remaining seconds down, also on a page that is rebuilt in the meantime.
  */
 package com.bellenor.pangdaxingqiu.ui.heartbeat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +129,14 @@
 
         tv_introduction.setText(data.getHeartbeat_card_word());
         FrescoExtKt.setControllerOriginal(fiv_type, data.getHeartbeat_card_sound_img());
-        tv_long.setText(data.getHeartbeat_card_duration() + "”");
+        final String durationText = data.getHeartbeat_card_duration() + "”";
+        tv_long.setText(durationText);
+
+        // The page that showed the playing card was destroyed while its sound went on, so this new
+        // page of the same card takes over the playing look and the running countdown.
+        if (mPlayingIndex == realPosition && mPlayingPage == null) {
+            showPlayingVoice(currentItemView, fiv_voice_wave, iv_voice_play, tv_long, durationText);
+        }
 
         cl_voice_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,24 +152,18 @@
                 // copy of it stops playback.
                 if (mPlayingIndex == realPosition) {
                     stopPlayingVoice();
-                    mPlayingIndex = -1;
                     return;
                 }
 
                 // Earlier playback is released and its views reset before this card's animated
-                // wave, pause icon and sound start; the completion callback then resets this
-                // page's own views.
+                // wave, pause icon, countdown and sound start; the completion callback then
+                // resets whichever page shows the playing card at that moment.
                 stopPlayingVoice();
-                FrescoExtKt.setControllerDefRes(fiv_voice_wave, R.drawable.icon_white_wave_gif_big);
-                iv_voice_play.setImageResource(R.drawable.icon_skill_voice_pause);
+                mPlayingIndex = realPosition;
+                mPlayingEndTime = getVoiceEndTime(data);
+                showPlayingVoice(currentItemView, fiv_voice_wave, iv_voice_play, tv_long, durationText);
                 MediaManager.playSound(data.getHeartbeat_card_audio(), mediaPlayer ->
-                        stopPlayingVoice(fiv_voice_wave, iv_voice_play));
-
-                // These fields let stopPlayingVoice reach the playing page's views later,
-                // including when it is called from outside the adapter.
-                mPlayingIndex = realPosition;
-                mPlayingVoiceWave = fiv_voice_wave;
-                mPlayingVoicePlay = iv_voice_play;
+                        stopPlayingVoice());
             }
         });
 
@@ -174,13 +179,53 @@
         return currentItemView;
     }
 
+    /**
+     * Stops playback and puts the playing page back to its idle look with the full length. No card
+     * counts as playing afterwards, so the next tap on any card starts its sound.
+     */
     public void stopPlayingVoice() {
+        if (mPlayingLong != null) {
+            mPlayingLong.setText(mPlayingLongText);
+        }
         stopPlayingVoice(mPlayingVoiceWave, mPlayingVoicePlay);
+        clearPlayingViews();
+        mPlayingIndex = -1;
+    }
+
+    /**
+     * Gives a page the animated wave, the pause icon and the countdown, and keeps its views so that
+     * stopPlayingVoice can reach them later, including when it is called from outside the adapter.
+     */
+    private void showPlayingVoice(View page, FrescoImageView fiv_voice_wave, ImageView iv_voice_play,
+                                  TextView tv_long, String durationText) {
+        mPlayingPage = page;
+        mPlayingVoiceWave = fiv_voice_wave;
+        mPlayingVoicePlay = iv_voice_play;
+        mPlayingLong = tv_long;
+        mPlayingLongText = durationText;
+
+        FrescoExtKt.setControllerDefRes(fiv_voice_wave, R.drawable.icon_white_wave_gif_big);
+        iv_voice_play.setImageResource(R.drawable.icon_skill_voice_pause);
+        if (mPlayingEndTime > 0) {
+            mCountdownTask.run();
+        }
+    }
+
+    /**
+     * Ends the countdown ticks and forgets the playing page's views; the sound is not touched.
+     */
+    private void clearPlayingViews() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mPlayingPage = null;
+        mPlayingVoiceWave = null;
+        mPlayingVoicePlay = null;
+        mPlayingLong = null;
+        mPlayingLongText = null;
     }
 
     /**
      * Pauses and releases the shared player, then puts the given views back to the static wave and
-     * play icon; either view may be null when nothing has played yet.
+     * play icon; either view may be null when nothing is playing or the playing page is gone.
      */
     private void stopPlayingVoice(FrescoImageView fiv_voice_wave, ImageView iv_voice_play) {
         MediaManager.pause();
@@ -197,10 +242,24 @@
 
     private FrescoImageView mPlayingVoiceWave;
     private ImageView mPlayingVoicePlay;
+    private TextView mPlayingLong;
+    /**
+     * The full length text that mPlayingLong gets back when playback stops.
+     */
+    private String mPlayingLongText;
+    /**
+     * The page that shows the playing look; null when nothing plays or that page was destroyed.
+     */
+    private View mPlayingPage;
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The card itself keeps playing, so only the views are dropped; mPlayingIndex and the end
+        // time stay for a page of the same card that is built later.
+        if (object == mPlayingPage) {
+            clearPlayingViews();
+        }
     }
 
     /**
@@ -235,6 +294,44 @@
      */
     private int mPlayingIndex = -1;
 
+    /**
+     * The uptime in milliseconds at which the playing card's stated length is over; 0 means the
+     * length is unusable and no countdown is shown.
+     */
+    private long mPlayingEndTime;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the remaining seconds, rounded up, and runs again when the next second is reached. The
+     * label stays at 1 until playback stops, because the sound may outlast its stated length.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = mPlayingEndTime - SystemClock.uptimeMillis();
+            long leftSeconds = Math.max(1, (leftMillis + 999) / 1000);
+            mPlayingLong.setText(leftSeconds + "”");
+            if (leftSeconds > 1) {
+                mCountdownHandler.postAtTime(this, mPlayingEndTime - (leftSeconds - 1) * 1000);
+            }
+        }
+    };
+
+    /**
+     * Works out when a card that starts now reaches its stated length; e.g. a length of 12 gives
+     * the current uptime plus 12000. A length that is no positive number gives 0.
+     */
+    private long getVoiceEndTime(HnHeartbeatCardModel.Card data) {
+        int seconds;
+        try {
+            seconds = (int) Double.parseDouble(String.valueOf(data.getHeartbeat_card_duration()));
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        return seconds > 0 ? SystemClock.uptimeMillis() + seconds * 1000L : 0;
+    }
+
     @Override
     public int getCount() {
         return canLoop ? getRealCount() * mLooperCountFactor : getRealCount();
